The disease tests leave several everyday paths unchecked. Nothing shows that the hide-past setting can be switched off again and bring ended diseases back. Nothing checks that renaming a saved disease onto another one from the same day is refused. Nothing covers a start date in the future, the values an opened disease puts into the editor, or that a new disease offers no delete. A regression in any of these would pass unnoticed. The suite should pin these down too, and the existing checks should all stay.

The test class drives the disease list and editor through Robolectric. It covers adding a disease with dates, hiding ended diseases, refusing empty and duplicate names on a new disease, changing the end of a saved disease, the date rules for the end date, deleting with attachments, and the attachments button. Each test builds `list` first and then uses `rows`, `openEditor`, `pickDate` and `resumeList`. That structure is sound. The gaps are in which behaviours are exercised, not in how.

The first gap is in `hidePastHidesDiseasesThatEnded`. It opens the preferences screen from `showListSettingsClicked`, taps the first item of the preference list and asserts that `disease_list_hide_past` is now true. After a reload only Asthma remains. It never taps the item a second time. A setting that can be switched on but not off, or a list that keeps filtering once the flag is false, would pass this test. The fix is to flip the setting back and check that both diseases, Measles and Asthma, are listed again. With the present lines, the list after the first reload has exactly one row, starting with "Asthma". After the second flip the same data should give two rows again.

Opening the preferences screen and tapping its first item takes seven lines. Writing those twice inline in one test would be noisy, so I move them into a `toggleHidePast` helper next to `resumeList`. I also add a small static `hidePast` that reads the flag from the default shared preferences, exactly as the test does today. The original assertion stays as `assertTrue(hidePast())`, so no check is loosened. The second flip asserts `!hidePast()` and `assertEquals(2, rows().size())` after `resumeList()`. The second tap builds a fresh `PreferencesActivity` from the next started intent, just like the first. Since the item probably is a checkbox preference, a tap on a freshly built screen should flip the stored value back.

The second gap concerns duplicates. `emptyOrDuplicateNameIsRefused` only checks the add path: a new disease named Flu with the same start as an existing Flu row brings up the `err_dupl_disease` alert. `editedDiseaseShowsItsNewEnd` shows that saving an opened disease does not collide with its own row. Nothing shows that an opened disease cannot be renamed onto a different row with the same start. That is exactly where an update-path duplicate check that forgot to exclude only its own id, or skipped the check entirely, would slip through.

The new renaming test inserts Flu and Cold, both starting `TestData.daysFromToday(-7)`. It opens Cold's editor, sets the name to Flu and saves. It expects the `err_dupl_disease` message, an editor that is not finishing, and both stored names still "Cold" and "Flu", read ordered by name. It then renames to "Common cold", expects the editor to finish, the count to stay at two, and both names to be in the list after a reload.

The row order of the list is not something these tests rely on anywhere. `openEditor` takes a position, so I add a `positionOf` helper. It walks `rows()` and returns the first index whose text starts with the given name. If none does, it throws an `AssertionError` that includes the rows. That also makes `positionOf("Common cold")` and `positionOf("Flu")` usable as plain presence checks after the reload. "Common cold" does not start with "Cold", so the lookup cannot mistake the renamed row for the old one.

The third gap is the start date. `dateRules` shows that an end date picked in the calendar for tomorrow is accepted by the picker and refused at save with `err_given_date_in_future`. The start date is never tried. The calendar steps in `dateRules` are: choose "Enter a date...", take the latest `DatePickerDialog`, call `updateDate`, press the positive button and idle. I fold these into a `pickCalendarDate(e, buttonId, day)` helper beside `pickDate`. `dateRules` then calls it for the end button with its own `tomorrow` calendar. The calls are the same, so its assertions keep their meaning: the label still equals `AppUtils.formatLocalDate(TestData.daysFromToday(1))`, and the save still shows the future-date message. The helper carries the comment about "Enter a date..." that used to sit at that spot, so that comment stays true.

The new future-start test types "Sprain" into a new disease and picks tomorrow on `disease_edit_start_date` through the calendar. It checks that the start button shows tomorrow in the short format, and that saving brings up `err_given_date_in_future` with no row written. Then it picks "yesterday" from the option list and saves. The editor should finish, and the single stored `start_date_ts` should equal `TestData.daysFromToday(-1)`, the same timestamp the edited-end test already expects for "yesterday". I assume the start button's option list offers "Enter a date..." and "yesterday" like the end button does. That is probably so, since both go through `dateClicked`, but it is the assumption this test rests on. I do not assert anything about the new disease's default end, because the present tests never show it.

The fourth gap is what an opened disease puts into the editor. `deleteRemovesDiseaseAfterConfirmation` checks the name and the delete button's visibility, and `editedDiseaseShowsItsNewEnd` checks the "not yet ended" label. No test shows that a stored remark comes back into `disease_remark`, or that a new disease hides the delete button. The new test inserts Flu with the remark "Tea and rest" and a null end. It then opens the add editor and asserts that its delete button is not `View.VISIBLE`. Asserting "not visible" rather than a specific gone or invisible value keeps the test from depending on which of the two the layout uses. Next it opens row 0 and checks the name, the remark, the end label and the visible delete button.

The same test also covers the other side of the attachment mark. The delete test asserts that a disease with an attachment lists as "Flu \ud83d\udcce". Nothing asserts the row without those characters when there is no attachment. Here the row should start with "Flu", contain the remark, and not contain "\ud83d\udcce". I refer to that text only by its escapes, as the delete test does.

I considered a test that diseases of another user stay out of the list. `count()` deliberately counts rows of every user, so such a test would fit. However, making a second user means calling `TestData.chooseNewUser` again, which changes the current user. Returning to the first user needs something the test data helper may not offer. I leave that out rather than guess at an API.

No import is needed. `Calendar`, `Cursor`, `List`, `PreferenceManager` and `RuntimeEnvironment` are all imported already. Every call the new code makes, apart from the cursor's `moveToNext`, is one the file already makes in the same way. The header comment lists what the class covers and how dates are chosen, so it gains renaming, the start-date rule and the two new helpers. No existing assertion is dropped or weakened; two are moved behind helpers with the same calls.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests for the current user's disease list and disease editor: adding, editing,
- * hiding ended diseases, checking names and dates, deleting with attachments and opening
- * attachments. Each test resets the database, sets the paid status and chooses a new 40-year-old
+ * Robolectric tests for the current user's disease list and disease editor: adding, editing and
+ * renaming, hiding ended diseases and showing them again, checking names, start and end dates,
+ * deleting with attachments and opening attachments. Each test resets the database, sets the
+ * paid status and chooses a new 40-year-old
  * user; data is inserted through TestData or typed into the editor. A test must build `list`
  * first, because listView, rows, openEditor and resumeList all read it. openEditor builds each
  * editor from the intent the list started, so the editor gets the extras a tap gives it. Relative
- * dates are chosen through pickDate from a list fragment of options.
+ * dates are chosen through pickDate from a list fragment of options, calendar dates through
+ * pickCalendarDate, which sets the DatePickerDialog. toggleHidePast flips the hide-past setting
+ * through the list's settings screen.
  */
 package com.lanrevo.vorsorgemedizin;
 
@@ -82,6 +85,17 @@
             texts.add(((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString());
         }
         return texts;
+    }
+
+    /** The position of the first row whose text starts with the given name. */
+    private int positionOf(String name) {
+        List<String> texts = rows();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + texts);
     }
 
     private DiseaseEditActivity openEditor(int position) {
@@ -120,6 +134,16 @@
         throw new AssertionError("no option " + option);
     }
 
+    /** Chooses "Enter a date..." on a date button and confirms the given day in the calendar. */
+    private static void pickCalendarDate(DiseaseEditActivity e, int buttonId, Calendar day) {
+        // "Enter a date..." opens a DatePickerDialog instead of setting a date itself.
+        pickDate(e, buttonId, "Enter a date...");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static String label(DiseaseEditActivity e, int buttonId) {
         return ((Button) e.findViewById(buttonId)).getText().toString();
     }
@@ -139,6 +163,25 @@
     private void resumeList() {
         // Pausing and resuming makes the list load its rows again.
         list.pause().resume();
+    }
+
+    /**
+     * Starts the preferences screen from the list's settings button and taps its first item,
+     * which flips disease_list_hide_past.
+     */
+    private void toggleHidePast() {
+        list.get().showListSettingsClicked(null);
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, next).setup().get();
+        idle();
+        PreferenceFragment f = (PreferenceFragment) prefs.getFragmentManager().findFragmentById(android.R.id.content);
+        ListView lv = f.getView().findViewById(android.R.id.list);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+    }
+
+    private static boolean hidePast() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("disease_list_hide_past", false);
     }
 
     @Test
@@ -188,21 +231,22 @@
 
         // The settings button starts the preferences screen; its first item switches
         // disease_list_hide_past on.
-        list.get().showListSettingsClicked(null);
-        Intent next = shadowOf(list.get()).getNextStartedActivity();
-        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, next).setup().get();
-        idle();
-        PreferenceFragment f = (PreferenceFragment) prefs.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView lv = f.getView().findViewById(android.R.id.list);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("disease_list_hide_past", false));
+        toggleHidePast();
+        assertTrue(hidePast());
 
         // After the reload only the disease without an end, Asthma, is listed.
         resumeList();
         List<String> rows = rows();
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Asthma"));
+
+        // A second tap on the same item switches the setting off, and both diseases are back.
+        toggleHidePast();
+        assertTrue(!hidePast());
+        resumeList();
+        assertEquals(2, rows().size());
+        positionOf("Measles");
+        positionOf("Asthma");
     }
 
     @Test
@@ -227,6 +271,42 @@
     }
 
     @Test
+    public void renamingOntoAnotherDiseaseIsRefused() {
+        // Flu and Cold began on the same day, so Cold may not be renamed to Flu.
+        long start = TestData.daysFromToday(-7);
+        TestData.insert("user_disease", "user_id", userId, "disease_name", "Flu",
+                "start_date_ts", start, "end_date_ts", null);
+        TestData.insert("user_disease", "user_id", userId, "disease_name", "Cold",
+                "start_date_ts", start, "end_date_ts", null);
+        list = Robolectric.buildActivity(DiseaseListActivity.class).setup();
+        DiseaseEditActivity e = openEditor(positionOf("Cold"));
+        EditText name = (EditText) e.findViewById(R.id.disease_edit_name);
+        assertEquals("Cold", name.getText().toString());
+        name.setText("Flu");
+        e.saveClicked(null);
+        assertEquals(AppUtils.getString(R.string.err_dupl_disease), latestMessage());
+        assertTrue(!e.isFinishing());
+        // The refused save changed neither row.
+        Cursor c = TestData.db().rawQuery("SELECT disease_name FROM user_disease ORDER BY disease_name", null);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("Cold", c.getString(0));
+        c.moveToNext();
+        assertEquals("Flu", c.getString(0));
+        c.close();
+
+        // A name no other disease of that day has is saved onto the same row.
+        name.setText("Common cold");
+        e.saveClicked(null);
+        assertTrue(e.isFinishing());
+        assertEquals(2, count());
+        resumeList();
+        assertEquals(2, rows().size());
+        positionOf("Common cold");
+        positionOf("Flu");
+    }
+
+    @Test
     public void editedDiseaseShowsItsNewEnd() {
         TestData.insert("user_disease", "user_id", userId, "disease_name", "Flu",
                 "start_date_ts", TestData.daysFromToday(-7), "end_date_ts", null);
@@ -243,6 +323,27 @@
         resumeList();
         String row = rows().get(0);
         assertTrue(row, row.contains(AppUtils.formatLocalDateLong(TestData.daysFromToday(-1))));
+    }
+
+    @Test
+    public void openedDiseaseShowsItsValues() {
+        TestData.insert("user_disease", "user_id", userId, "disease_name", "Flu",
+                "start_date_ts", TestData.daysFromToday(-7), "end_date_ts", null, "remarks", "Tea and rest");
+        list = Robolectric.buildActivity(DiseaseListActivity.class).setup();
+        // Without an attachment the row lacks the escaped characters an attachment adds.
+        String row = rows().get(0);
+        assertTrue(row, row.startsWith("Flu") && row.contains("Tea and rest") && !row.contains("\ud83d\udcce"));
+
+        // A disease not yet saved has nothing to delete.
+        DiseaseEditActivity added = openEditor(-1);
+        assertTrue(added.findViewById(R.id.disease_edit_delete).getVisibility() != View.VISIBLE);
+
+        // The opened disease fills the editor with its stored values.
+        DiseaseEditActivity e = openEditor(0);
+        assertEquals("Flu", ((EditText) e.findViewById(R.id.disease_edit_name)).getText().toString());
+        assertEquals("Tea and rest", ((TextView) e.findViewById(R.id.disease_remark)).getText().toString());
+        assertEquals("not yet ended", label(e, R.id.disease_edit_end_date));
+        assertEquals(View.VISIBLE, e.findViewById(R.id.disease_edit_delete).getVisibility());
     }
 
     @Test
@@ -259,12 +360,8 @@
         // A date picked in the calendar may not lie in the future.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // "Enter a date..." opens a DatePickerDialog instead of setting a date itself.
-        pickDate(e, R.id.disease_edit_end_date, "Enter a date...");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The calendar of the end button is set to tomorrow and confirmed.
+        pickCalendarDate(e, R.id.disease_edit_end_date, tomorrow);
         // The picker accepts tomorrow and the button shows it; the check comes only at save.
         assertEquals(AppUtils.formatLocalDate(TestData.daysFromToday(1)), label(e, R.id.disease_edit_end_date));
         e.saveClicked(null);
@@ -280,6 +377,31 @@
         Cursor c = TestData.db().rawQuery("SELECT end_date_ts FROM user_disease", null);
         c.moveToFirst();
         assertTrue(c.isNull(0));
+        c.close();
+    }
+
+    @Test
+    public void futureStartIsRefused() {
+        list = Robolectric.buildActivity(DiseaseListActivity.class).setup();
+        DiseaseEditActivity e = openEditor(-1);
+        ((EditText) e.findViewById(R.id.disease_edit_name)).setText("Sprain");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // The start button takes tomorrow from the calendar; the check comes only at save.
+        pickCalendarDate(e, R.id.disease_edit_start_date, tomorrow);
+        assertEquals(AppUtils.formatLocalDate(TestData.daysFromToday(1)), label(e, R.id.disease_edit_start_date));
+        e.saveClicked(null);
+        assertEquals(AppUtils.getString(R.string.err_given_date_in_future), latestMessage());
+        assertEquals(0, count());
+
+        // A start in the past is accepted and stored as picked.
+        pickDate(e, R.id.disease_edit_start_date, "yesterday");
+        e.saveClicked(null);
+        assertTrue(e.isFinishing());
+        assertEquals(1, count());
+        Cursor c = TestData.db().rawQuery("SELECT start_date_ts FROM user_disease", null);
+        c.moveToFirst();
+        assertEquals(TestData.daysFromToday(-1), c.getLong(0));
         c.close();
     }
 
